A JS request to show the recipe rating drawer is only answered when everything behind it succeeds. If the delivery lookup, the suppression tracking or the navigation throws, `resolve` is never called and the JS side can be left waiting. When there is no delivery to rate, the answer is also held back until tracking has finished, although nothing on screen depends on it.

The JS side should get its `null` answer even when one of these steps throws, and analytics should neither delay nor prevent it. Exceptions must still propagate, and no request may be answered twice.

The observer's callback has two outcomes, and each calls `resolve(null)` as its last step. In the `DeliveriesResolution.Empty` branch, that call comes after `suspendingFoodTracker.track(...)`. In the other branch it comes after `routeCoordinator.navigateTo(...)`, inside `withContext(mainDispatcher)`. Before either branch is chosen, `readyForFeedbackDeliveriesProvider.invoke()` has to return. The class documentation promises that the JS side does not get stuck waiting, but the code keeps that promise only while nothing throws.

The cause is purely one of ordering. An exception from the provider leaves the callback before the `when` has a subject, so neither `resolve` is reached. An exception from `track` or `navigateTo` skips the `resolve` written below it. The `Empty` branch has a milder form of the same problem: `track` is a suspending call, so the answer takes at least as long as the tracker does, and the existing comment even says that the JS side waits for it.

The obvious alternative is a single `try`/`finally` around the whole `when`, with one `resolve(null)` at the end. It would cover the throwing cases, but it would leave the answer behind the tracking call, so a slow tracker would still hold up the JS side. I therefore prefer to answer at the earliest point at which each outcome is settled: on a failed lookup, on finding that there is nothing to rate, and once navigation has returned or thrown.

For the lookup, I pull the provider call out of the `when` subject and wrap it in a `try` whose `catch` resolves and then rethrows the same exception. A `finally` would be wrong there, because it would also run after a successful lookup, and the branch that follows would then resolve a second time. Rethrowing matters because swallowing the exception would hide a broken lookup behind an answer that looks like an ordinary one. The `catch` takes `Throwable`, so a cancellation during the lookup is answered and passed on as well.

In the `Empty` branch I simply move `resolve(null)` above `track`. The tracked event keeps its `reason` and `entryPoint`, and a tracker exception still leaves the callback, only now after the JS side has its answer. The cost is that the JS side can no longer take the answer as a sign that the suppression has been recorded. The answer is a bare `null` in both branches, so it never said so explicitly, and I consider that acceptable.

In the navigation branch a `finally` does fit, because exactly one answer is due whether `navigateTo` returns or throws. I keep it inside the `withContext(mainDispatcher)` block so that this answer still goes out on the main dispatcher, as it does today. The limit is that a coroutine cancelled before that block starts is still not answered. By then the observer is probably being torn down, and moving the answer to another dispatcher for that case does not seem worthwhile.

Two examples show the difference. Suppose the provider returns `Empty` and `track` takes two seconds: today `resolve(null)` runs after those two seconds, while with the new order it runs before `track` starts. Now suppose deliveries exist and `navigateTo` throws an `IllegalStateException`: today `resolve` is called zero times and the exception escapes, while afterwards `resolve(null)` is called once and the same exception still escapes. When `navigateTo` returns normally, there is one `resolve(null)` after it, both before and after the change.

One thing still has to be checked: how `startObserving` treats an exception that leaves the callback. If it settles the promise itself at that point, the JS side would receive a second response after ours, and that handling would have to tolerate it. Inside this callback, at least, no path reaches `resolve` twice. The Dagger module binds this class as a `JSNavObserver`, and since I touch neither the constructor nor the supertype, that binding is unaffected.

Tests should pin down the number of answers as well as their order. With a throwing provider, I expect one `resolve(null)`, the same exception, and no tracking or navigation. With `Empty`, `resolve` must come before `track`, and a throwing tracker must still leave exactly one answer. With deliveries present, `resolve` must follow `navigateTo`, and a throwing `navigateTo` must give one answer plus the exception. The class documentation also has to change, because it describes tracking ahead of the notification and says nothing about failures.

@@ -19,9 +19,13 @@
 /**
  * Handles JS-layer requests to show the Recipe Rating Drawer.
  *
- * If the user has no delivery ready for feedback, no drawer is shown: the
- * suppression is tracked and the JS side is notified via `resolve` so it
- * does not get stuck waiting for a response.
+ * If the user has no delivery ready for feedback, no drawer is shown: the JS
+ * side is notified via `resolve` first and the suppression is tracked after
+ * that, so neither a slow nor a failing tracker keeps it waiting.
+ *
+ * If looking up the deliveries or opening the drawer throws, the JS side is
+ * still notified via `resolve` before the exception is passed on. No request
+ * is resolved more than once.
  */
 class ShowRecipeRatingDrawerJSNavObserver @Inject constructor(
     private val routeCoordinator: RouteCoordinator,
@@ -40,33 +44,45 @@
             payloadSerializer = ShowRecipeRatingDrawerRoute.serializer(),
             promiseSerializer = Unit.serializer(),
         ) { route, resolve, _ ->
-            when (val deliveries = readyForFeedbackDeliveriesProvider.invoke()) {
+            val deliveries = try {
+                readyForFeedbackDeliveriesProvider.invoke()
+            } catch (failure: Throwable) {
+                // Neither branch below runs without deliveries, so the JS side has to be
+                // answered here. The exception itself is still passed on.
+                resolve(null)
+                throw failure
+            }
+
+            when (deliveries) {
                 is DeliveriesResolution.Empty -> {
-                    // The suppression is tracked before resolving, so the JS side waits for this
-                    // suspending call to finish.
+                    // Resolve before tracking: there is no drawer to wait for, and the JS side
+                    // must not depend on this suspending call finishing.
+                    resolve(null)
                     suspendingFoodTracker.track(
                         ReviewNudgeSuppressedEventKey(
                             reason = deliveries.reason,
                             entryPoint = route.entryPoint,
                         ),
                     )
-                    // Resolve the JS side to prevent it from waiting forever
-                    resolve(null)
                 }
 
                 else -> {
                     // Navigate on the main thread
                     withContext(mainDispatcher) {
-                        // The screen and entry point come straight from the JS route.
-                        routeCoordinator.navigateTo(
-                            RatingDrawerRoute(
-                                screen = route.screen,
-                                entryPoint = route.entryPoint,
-                            ),
-                        )
-                        // Both branches resolve with null, the only value a Unit result carries.
-                        // Here it comes only after navigateTo returns on the main dispatcher.
-                        resolve(null)
+                        try {
+                            // The screen and entry point come straight from the JS route.
+                            routeCoordinator.navigateTo(
+                                RatingDrawerRoute(
+                                    screen = route.screen,
+                                    entryPoint = route.entryPoint,
+                                ),
+                            )
+                        } finally {
+                            // Both branches resolve with null, the only value a Unit result carries.
+                            // Here it comes once navigateTo has returned or thrown on the main
+                            // dispatcher.
+                            resolve(null)
+                        }
                     }
                 }
             }
